Keys for error and local classes follow different rules from every other key: they equal only themselves and hash by identity. Nothing outside the key can ask which rule a given key follows. Code that interns, shares or compares keys has to re-derive the error/local test itself, and that copy can drift from what equals and hashCode actually do. Keys should answer this question directly.

Today the rule for which keys join descriptor-based equality appears twice. In equals, a key is rejected when DescriptorUtils.isError or ClassIds.isLocal holds for either descriptor. That check runs after the cheap hash and argument-count checks, and only the identity check at the top can match such keys. In hashCode, the same pair of calls picks System.identityHashCode(this) over the hash of ClassIds.classIdOf(descriptor).value. The two places agree, but the agreement is only by repetition, and the answer stays inside these methods. A caller that wants to know whether two distinct key objects could ever be equal, for example before putting keys in a shared map, must repeat the error/local test with its own calls.

I want to give the key a public query, isComparableByDescriptor, that answers from this.getDescriptor(). A single private static helper taking a ClassDescriptor will serve the query, equals and hashCode alike. Equals needs the test on both thisClass and thatClass, and hashCode has the descriptor in hand already, so a helper over a descriptor fits all three better than an instance method that fetches the descriptor again. I make the public method final, as equals and hashCode are, so a subclass cannot make it disagree with them. Leaving it overridable would bring back the drift this is meant to remove. I considered caching the answer next to hashCodeCache, but the descriptor lookup is cheap enough, and a second cached field would need its own "not yet computed" marker.

Behaviour of equals and hashCode must stay exactly as it is. The helper returns the negation of the old condition: not error and not local. Equals then reads "if not comparable, return false", which is the same branch as before. The null check on thatClass still runs before the helper is called, and thisClass is still not null-checked, just as before. In hashCode, the identity branch runs when the helper returns false, so every key hashes to the same value as today, including the caveat that a real hash of 0 is recomputed on each call. The comments on both branches stay true as written.

Take a key whose descriptor is a local class. Today equals returns false for any other object and hashCode gives its identity hash. Afterwards both give the same results, and isComparableByDescriptor returns false. For a key over an ordinary top-level class, equals still falls through to matchesDescriptor, hashCode still uses the class id value's hash, and the new query returns true. The cast of a key to KeyedTypes elsewhere in the program touches none of this.

A test should build a key for an error class, one for a local class and one for a normal class, and check that the query is false, false and true. It should also check that for each key the query agrees with whether hashCode equals System.identityHashCode of the key. Finally, it should check that two distinct normal keys over the same descriptor are still equal.

@@ -53,8 +53,8 @@
 
         // Error and local classes never equal another key, even one with the same descriptor; only
         // the identity check at the top can match them.
-        if (DescriptorUtils.isError(thisClass) || ClassIds.isLocal(thisClass)) return false;
-        if (DescriptorUtils.isError(thatClass) || ClassIds.isLocal(thatClass)) return false;
+        if (!isComparableDescriptor(thisClass)) return false;
+        if (!isComparableDescriptor(thatClass)) return false;
 
         return this.matchesDescriptor(thatClass);
     }
@@ -67,7 +67,7 @@
 
         ClassDescriptor descriptor = this.getDescriptor();
         int h;
-        if (DescriptorUtils.isError(descriptor) || ClassIds.isLocal(descriptor)) {
+        if (!isComparableDescriptor(descriptor)) {
             // Error and local classes hash by identity, which agrees with equals accepting them
             // only by identity.
             h = System.identityHashCode(this);
@@ -79,6 +79,19 @@
         return h;
     }
 
+    /*
+     * Tells whether this key takes part in descriptor-based equality. Keys for error and local
+     * classes do not: they equal only themselves and hash by identity, so code that interns or
+     * shares keys can tell them apart without repeating the checks that equals and hashCode make.
+     */
+    public final boolean isComparableByDescriptor() {
+        return isComparableDescriptor(this.getDescriptor());
+    }
+
+    private static boolean isComparableDescriptor(ClassDescriptor descriptor) {
+        return !DescriptorUtils.isError(descriptor) && !ClassIds.isLocal(descriptor);
+    }
+
     @Override
     public final List getScopeMembers() {
         return ((ScopeData) this.scopeHolder.get()).items;
